The TypeCode that `CoAdReadOnlyValue_sHelper.type()` builds cannot be checked by eye against `read` and `write`. Every primitive member is declared with a bare number such as `TCKind.from_int(3)`, so nobody can see which stream call each one stands for. Nothing relies on that description anyway: `extract` decodes whatever the Any holds, in this struct's member order, without looking at its TypeCode.

The TypeCode should read plainly as the contract that `read` and `write` follow. `extract` should refuse an Any whose type is not equivalent to it, instead of silently decoding the wrong fields.

The helper keeps one layout of 35 members in three places. `write` emits the members in a fixed order, `read` consumes them in the same order, and `type()` declares them once more as a struct TypeCode. The file's own header says these three must describe the same sequence of members and kinds. In practice only `read` and `write` are held to that. Nothing in the file ever compares the TypeCode with the data.

The first weakness is readability. Every primitive member in `type()` gets its kind from `TCKind.from_int(n)`, with n being 8, 3, 2 or 7. To confirm that `AdWidth` is declared the way `read` treats it, a reader has to know that 3 is the IDL long kind. The reader also has to know that 2 is short, 8 is boolean and 7 is double. The existing comment even gives `AdWidth` as the worked example because the numbers do not explain themselves. A slip from 3 to 5 would declare an unsigned long. It would compile, it would look almost the same, and it would go unnoticed, because nothing ever reads the TypeCode back.

The second weakness is in `extract`. It calls `read (any.create_input_stream ())` directly. The comment admits the Any's TypeCode is not compared with `type()`. The stream carries no field names. An Any holding some other struct is decoded as if its first bytes were `UniqueId`, its next were `AdIdString`, and so on. This either fails deep inside `read` with a marshalling error about some later field, or produces a `CoAdReadOnlyValue_s` filled with values that belong to something else.

Both weaknesses point at one goal: make the TypeCode a trustworthy, checkable statement of the layout, and make `extract` enforce it. Fixing only the readability leaves the TypeCode as documentation nobody consults. Adding only the check in `extract` would enforce a description that is still hard to audit.

For the kinds, I want each kind of stream call to map to exactly one named TypeCode. At the top of the build I create `stringTc` from `create_string_tc(0)`, plus `booleanTc`, `shortTc`, `longTc` and `doubleTc` from `get_primitive_tc` with `TCKind.tk_boolean`, `tk_short`, `tk_long` and `tk_double`. Every member then names one of these five. A reviewer can lay the member list next to `read` and match `longTc` against `read_long` and `shortTc` against `read_short`, with no lookup table. The named constants are the very objects `from_int` returns for those values. For example, `TCKind.tk_long.value()` is 3 and `tk_short.value()` is 2. So every member's declared kind stays what it is today.

I considered making `type()` and `read`/`write` all walk one shared table of field descriptors. That would remove the duplication completely, but it needs reflection or a switch over kinds for every field. It would also turn straight-line marshalling code into something harder to follow than the problem it solves. Keeping three explicit lists, but making the third readable and enforced, suits this file better.

The nested `CreationDate` description deserves its own spot. Today it sits in the middle of the member array as one deeply nested expression: an alias TypeCode around a struct of seven shorts, Day through Tenth. I move it into a private `creationDateType (ORB orb, TypeCode shortTc)` method. The `CreationDate` member then reads on one line like the others. The method's comment states the coupling with `CoDateTime_tHelper`: it is what streams the value, and if it ever changes what it reads or writes, this list must follow.

The better move would be to ask the date helper for its own TypeCode, and that helper probably offers one. However, this file only calls its `id()`, `read` and `write`, so I keep the inline description and its repository ids and names exactly as they are.

For `extract`, I read the Any's TypeCode with `any.type ()` and compare it to `type()` using `equivalent`, not `equal`. `equivalent` resolves aliases on both sides and ignores the optional names. An Any typed as an alias of this struct, or one from a peer that left out member names, is still accepted as long as the layout and repository id agree. If they are not equivalent, I throw `org.omg.CORBA.BAD_OPERATION` with a message naming `id()`. That is the exception the CORBA mapping uses for extracting the wrong type from an Any, so callers that already catch system exceptions treat it naturally. It needs one new import.

Two examples. First, a value stored with `insert` and later extracted. `insert` sets the Any's type to `type()` and writes with `write`. Today `extract` reads it back. With the check, the Any's TypeCode is the very object `type()` returns, so `equivalent` is true and the same `read` runs. The caller sees no difference. Second, an Any that holds a different struct, for instance a date value. Today `read` tries to take a string for `UniqueId` from the date's shorts and either throws a marshalling error or returns nonsense. Afterwards, `extract` throws `BAD_OPERATION` before touching the stream. An empty Any, whose TypeCode kind is `tk_null`, takes the same path.

The check does cost something on each `extract`: `type()` runs `ORB.init()`, as it already does on every call, and `equivalent` walks 35 members plus the seven in the nested date. That is small next to the stream decoding, and it is what makes the TypeCode mean something.

Other code is unaffected. The holder class calls `read`, `write` and `type()`, and the alias helper calls `read` and `write`. None of them goes through `extract`, and none of those methods changes behaviour. The repository id, struct name, member names and member order in the TypeCode all stay the same, so nothing on the wire or held by a peer depends on a different description. The cached `_type` is still built once and returned on later calls.

Several comments must be corrected. The file header now says that `extract` refuses an Any whose TypeCode is not equivalent to `type()`, and that the date layout is described in this file's TypeCode as well as streamed by the date helper. The comment in `extract` no longer claims the TypeCode is ignored. The comment in `type()` now explains the five shared TypeCodes instead of relying on `AdWidth` as an example.

A test should confirm that `type().member_count()` is 35. It should check that `member_type(4).kind()` (`AdWidth`) is `tk_long` and `member_type(2).kind()` (`ProductionRelease`) is `tk_boolean`. It should also check that `member_type(28)` is an alias whose content type is a struct of seven `tk_short` members. Beyond that, a round trip through `insert` and `extract` must return equal field values, and `extract` on an Any carrying another type must throw `BAD_OPERATION`.

@@ -1,13 +1,15 @@
 /*
  * Marshals CoAdReadOnlyValue_s for CORBA. read and write move its 35 fields to and from an ORB
  * stream in one fixed order, type builds the matching TypeCode once and caches it, and insert and
- * extract pass a value through an Any using those same routines. The three must describe the same
- * sequence of members and kinds. The nested CreationDate member is streamed by CoDateTime_tHelper
- * but spelled out inline in the TypeCode, so the two have to stay in step.
+ * extract pass a value through an Any using those same routines. extract refuses an Any whose
+ * TypeCode is not equivalent to type(), so the three must describe the same sequence of members
+ * and kinds. The nested CreationDate member is streamed by CoDateTime_tHelper but spelled out in
+ * this file's TypeCode as well, so the two have to stay in step.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -31,8 +33,15 @@
 
   public static CoAdReadOnlyValue_s extract (Any any)
   {
-    // Decoding is done by read alone, so the Any must hold data written in this member order; the
-    // Any's TypeCode is not compared with type() here.
+    // Decoding is done by read alone, and the stream carries no field names, so data written in
+    // any other member order would land in the wrong fields without complaint. The Any's TypeCode
+    // is therefore compared with type() first. equivalent() resolves aliases and ignores optional
+    // names, so an Any typed as an alias of this struct is still accepted.
+    TypeCode actual = any.type ();
+    if (!actual.equivalent (type ()))
+      {
+        throw new BAD_OPERATION ("Any does not contain " + id ());
+      }
     return read (any.create_input_stream ());
   }
 
@@ -45,60 +54,75 @@
       // The TypeCode is built only on the first call, and later calls get the same object.
       if (_type == null)
 	  {
-      // Members are listed in the order read and write use. Each primitive member's TCKind must
-      // match the stream call used for that field: for example, AdWidth gets the same kind as
-      // every other field read with read_long. create_string_tc(0) declares an unbounded string.
-      // CreationDate is described as an alias of a struct of seven shorts, Day through Tenth.
+      // One TypeCode per kind of stream call, so each member below names the read/write pair it
+      // stands for: read_string/write_string, read_boolean/write_boolean, read_short/write_short,
+      // read_long/write_long (a 32-bit IDL long, Java int) and read_double/write_double.
+      // create_string_tc(0) declares an unbounded string.
+      TypeCode stringTc = orb.create_string_tc(0);
+      TypeCode booleanTc = orb.get_primitive_tc(TCKind.tk_boolean);
+      TypeCode shortTc = orb.get_primitive_tc(TCKind.tk_short);
+      TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+      TypeCode doubleTc = orb.get_primitive_tc(TCKind.tk_double);
+
+      // Members are listed in the order read and write use, each with the TypeCode of the stream
+      // call used for that field.
       _type = orb.create_struct_tc (CoAdReadOnlyValue_sHelper.id (), "CoAdReadOnlyValue_s", new StructMember[]
 	      {
-	        new StructMember ("UniqueId", orb.create_string_tc(0), null),
-	        new StructMember ("AdIdString", orb.create_string_tc(0), null),
-	        new StructMember ("ProductionRelease", orb.get_primitive_tc(TCKind.from_int(8)), null),
-	        new StructMember ("DoubleTruckFlag", orb.get_primitive_tc(TCKind.from_int(8)), null),        
-	        new StructMember ("AdWidth",orb.get_primitive_tc(TCKind.from_int(3)), null),        
-	        new StructMember ("AdDepth",orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("AdTextDepth",orb.get_primitive_tc(TCKind.from_int(3)), null),        
-	        new StructMember ("AdTextDepthInUnitsStr",orb.create_string_tc(0), null),
-	        new StructMember ("CalculatedAdDepth",orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("NumColumns",orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("AdDepthInUnitsStr",orb.create_string_tc(0), null),
-	        new StructMember ("UnitDefinitionCode",orb.create_string_tc(0), null),
-	        new StructMember ("AdDepthInLines",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumRules",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumGraphics",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumColors",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumLines",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumBoldLines",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumItalicLines",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumUnderlineLines",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumBoldWords",orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumItalicWords", orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumCenteredLines", orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumEmailAddresses", orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("NumURL", orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("TotalGraphicDepth", orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("WordCount", orb.get_primitive_tc(TCKind.from_int(2)), null),
-	        new StructMember ("EstimatedPrice", orb.get_primitive_tc(TCKind.from_int(7)), null),
-	        new StructMember ("CreationDate",orb.create_alias_tc (CoDateTime_tHelper.id (), "CoDateTime_t", orb.create_struct_tc (CoDateTime_sHelper.id (), "CoDateTime_s", new StructMember[]
-                {  
-	               new StructMember ( "Day",orb.get_primitive_tc(TCKind.from_int(2)), null),
-                   new StructMember ("Month",orb.get_primitive_tc(TCKind.from_int(2)), null),
-                   new StructMember ("Year",orb.get_primitive_tc(TCKind.from_int(2)), null),
-                   new StructMember ("Hour",orb.get_primitive_tc(TCKind.from_int(2)), null),
-                   new StructMember ("Minute",orb.get_primitive_tc(TCKind.from_int(2)), null),
-                   new StructMember ("Second",orb.get_primitive_tc(TCKind.from_int(2)), null),
-                   new StructMember ("Tenth",orb.get_primitive_tc(TCKind.from_int(2)), null)
-                 })), null), 
-	        new StructMember ("PackageLayoutId", orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("PackageAutoGraphicId", orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("AdPackageId", orb.get_primitive_tc(TCKind.from_int(3)), null),
-	        new StructMember ("AdDepthUnitString", orb.create_string_tc(0), null),
-	        new StructMember ("UserDefinedUnitTypeString", orb.create_string_tc(0), null),
-	        new StructMember ("AdDepthInUnitsSpecialUDF", orb.create_string_tc(0), null)	        
-	        	        
+	        new StructMember ("UniqueId", stringTc, null),
+	        new StructMember ("AdIdString", stringTc, null),
+	        new StructMember ("ProductionRelease", booleanTc, null),
+	        new StructMember ("DoubleTruckFlag", booleanTc, null),
+	        new StructMember ("AdWidth", longTc, null),
+	        new StructMember ("AdDepth", longTc, null),
+	        new StructMember ("AdTextDepth", longTc, null),
+	        new StructMember ("AdTextDepthInUnitsStr", stringTc, null),
+	        new StructMember ("CalculatedAdDepth", longTc, null),
+	        new StructMember ("NumColumns", longTc, null),
+	        new StructMember ("AdDepthInUnitsStr", stringTc, null),
+	        new StructMember ("UnitDefinitionCode", stringTc, null),
+	        new StructMember ("AdDepthInLines", shortTc, null),
+	        new StructMember ("NumRules", shortTc, null),
+	        new StructMember ("NumGraphics", shortTc, null),
+	        new StructMember ("NumColors", shortTc, null),
+	        new StructMember ("NumLines", shortTc, null),
+	        new StructMember ("NumBoldLines", shortTc, null),
+	        new StructMember ("NumItalicLines", shortTc, null),
+	        new StructMember ("NumUnderlineLines", shortTc, null),
+	        new StructMember ("NumBoldWords", shortTc, null),
+	        new StructMember ("NumItalicWords", shortTc, null),
+	        new StructMember ("NumCenteredLines", shortTc, null),
+	        new StructMember ("NumEmailAddresses", shortTc, null),
+	        new StructMember ("NumURL", shortTc, null),
+	        new StructMember ("TotalGraphicDepth", longTc, null),
+	        new StructMember ("WordCount", shortTc, null),
+	        new StructMember ("EstimatedPrice", doubleTc, null),
+	        new StructMember ("CreationDate", creationDateType (orb, shortTc), null),
+	        new StructMember ("PackageLayoutId", longTc, null),
+	        new StructMember ("PackageAutoGraphicId", longTc, null),
+	        new StructMember ("AdPackageId", longTc, null),
+	        new StructMember ("AdDepthUnitString", stringTc, null),
+	        new StructMember ("UserDefinedUnitTypeString", stringTc, null),
+	        new StructMember ("AdDepthInUnitsSpecialUDF", stringTc, null)
 	      });
 	  }
     return _type;
+  }
+
+  private static TypeCode creationDateType (ORB orb, TypeCode shortTc)
+  {
+    // CreationDate is streamed by CoDateTime_tHelper and is described here as an alias of a struct
+    // of seven shorts, Day through Tenth, in that order. If CoDateTime_tHelper changes what it
+    // reads or writes, this list has to change with it, or extract will refuse valid values.
+    return orb.create_alias_tc (CoDateTime_tHelper.id (), "CoDateTime_t", orb.create_struct_tc (CoDateTime_sHelper.id (), "CoDateTime_s", new StructMember[]
+      {
+        new StructMember ("Day", shortTc, null),
+        new StructMember ("Month", shortTc, null),
+        new StructMember ("Year", shortTc, null),
+        new StructMember ("Hour", shortTc, null),
+        new StructMember ("Minute", shortTc, null),
+        new StructMember ("Second", shortTc, null),
+        new StructMember ("Tenth", shortTc, null)
+      }));
   }
 
   public String get_id ()
